Drawing screen loses the picture when the activity is recreated

When the phone is rotated, or the system recreates the drawing screen for another reason, everything drawn so far disappears. The user is left with a blank white sheet. If they press Save without noticing, an empty picture is attached to the task. The drawing should survive recreation and come back exactly as it was, stroke for stroke, so that turning the device mid-sketch is harmless. Saving, the returned name and the look of the strokes should stay as they are.

The screen builds its layout in onCreate. It creates a fresh DrawView and places it above the Save button. DrawView keeps a single Path. Every ACTION_DOWN calls moveTo, and every other action calls lineTo. onDraw paints white and then the path. Nothing of the path is written anywhere outside the view. On a configuration change the activity is destroyed and onCreate runs again. It makes a new DrawView with a new, empty Path, and the strokes are gone. The view has no id, so the framework's own view-state saving would not help even if DrawView implemented it. A plain custom View keeps nothing by default anyway.

Take a user who touches down at (10, 20), moves to (30, 40) and lifts at (30, 40), and then rotates the device. Today the recreated screen shows an empty white sheet. A following Save stores a white bitmap of the new size, and that name goes back in the NAME extra. With the change, the outgoing state holds the float array [10, 20, 1, 30, 40, 0, 30, 40, 0]. The new view replays it as moveTo(10, 20) and lineTo(30, 40) twice, which is the same path the old view had.

A Path cannot go into a Bundle, so I need a representation of the drawing that can. I have two options. One is to snapshot the rendered bitmap. The other is to record the input points. A bitmap is large, does not fit a new orientation's size, and would need its own drawing layer. Points are small and can be replayed into the same Path operations. So DrawView keeps, next to the path, a list of floats in triples: x, y, and a flag that is 1 for the start of a stroke and 0 for a segment. A float array goes straight into a Bundle with putFloatArray. That avoids a Parcelable class or a custom format.

To keep the path and the list from drifting apart, both are fed from one private helper, addPoint. It does the moveTo or lineTo and appends the triple. onTouchEvent then just passes the coordinates and whether the action is ACTION_DOWN. Its behaviour stays the same: the same condition picks moveTo versus lineTo, and invalidate and return true follow as before. The comment above it still holds, because all strokes still stay in one path and are never cleared by touching.

DrawView gets two package-level methods. getStrokes copies the list into a float array. setStrokes resets the path and the list, replays the triples through addPoint, and invalidates. The loop only reads complete triples (i + 2 < length), so a truncated array cannot cause an index error. A null array, which is what getFloatArray returns when the key is missing, leaves an empty sheet. That is the same as a fresh start.

On the activity side, onSaveInstanceState calls super and stores getStrokes under a private key. onCreate calls setStrokes right after creating the view when savedInstanceState is not null. The key is private to the activity and only lives in the instance state. No stored setting or server format is involved. onSave is untouched: it still renders drawView through getBitmap, saves with freshly loaded Settings, and returns the name with RESULT_OK. TaskEditActivity starts this screen for a result and will probably get the same kind of name as today.

One edge case is a first event that is not ACTION_DOWN. In that case lineTo on an empty path starts from the origin. Replaying the recorded flag 0 reproduces exactly that, so the restored drawing matches what was on screen, quirks included.

Another is the size change on rotation. Points are stored in absolute view coordinates. After a turn to landscape, parts of a portrait drawing fall below the shorter view and are clipped in onDraw and in getBitmap. I do not rescale. Rescaling would distort the aspect of the sketch, and turning back shows everything again because the points are kept intact. This seems the least surprising behaviour for a sketchpad.

The third is size. Each touch point costs three floats, twelve bytes, and every move event adds one. A very long drawing makes a large state Bundle, and the platform limits how much state can be passed. For sketches of a few thousand points this is a few tens of kilobytes, which is probably fine for a quick attachment drawn on a task. If it ever matters, the points could be thinned. I leave that out to keep the replay exact.

The ArrayList import is the only new dependency, and I update the header comment so that it no longer describes DrawView as holding only a Path. A test should pin down the round trip. Feed DrawView a down and two moves, call getStrokes, and expect the nine floats above. Then call setStrokes on a new view and check that its getStrokes returns the same array. Feeding setStrokes an array of length 4 should give one point, and feeding it null should give an empty array. With an activity scenario, recreating the drawing screen after some touches should leave getStrokes unchanged. ActivitiesTest's check of the button text "Сохранить" should keep passing, since the button is untouched.

@@ -2,7 +2,8 @@
  * A screen with a finger-drawing surface above a Save button, built in code with no layout file.
  * onSave renders the surface into a bitmap and stores it through DataModel.saveImage with freshly
  * loaded settings. It then finishes with RESULT_OK and the returned name. DrawView keeps one Path
- * that grows with every touch event and repaints it on white in onDraw.
+ * that grows with every touch event and repaints it on white in onDraw. It also records the touch
+ * points, and the activity keeps them in its instance state so the drawing survives recreation.
  */
 package by.pelroria.dark123us.tasktracker;
 
@@ -26,6 +27,8 @@
 import by.pelroria.dark123us.tasktracker.Models.Settings;
 import by.pelroria.dark123us.vdutils.VdLog;
 
+import java.util.ArrayList;
+
 /**
  * Рисование: the user draws with a finger; Save writes the picture like a photo and returns its
  * name in the NAME extra.
@@ -33,6 +36,7 @@
 public class DrawCanvasActivity extends AppCompatActivity {
     VdLog log = App.getLog();
     DrawView drawView;
+    private static final String STATE_STROKES = "strokes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         drawView = new DrawView(this);
+        // After a rotation or another recreation the strokes drawn so far come back from the state.
+        if (savedInstanceState != null)
+            drawView.setStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
         // Height 0 with weight 1 gives the drawing all the height the button leaves free.
         layout.addView(drawView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button btnSave = new Button(this);
@@ -47,6 +54,12 @@
         btnSave.setOnClickListener(this::onSave);
         layout.addView(btnSave, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_STROKES, drawView.getStrokes());
     }
 
     public void onSave(View view) {
@@ -64,6 +77,8 @@
      */
     static class DrawView extends View {
         private final Path path = new Path();
+        // Every touch point as a triple: x, y and 1 for the start of a stroke or 0 for a segment.
+        private final ArrayList<Float> points = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DrawView(Context context) {
@@ -79,10 +94,7 @@
             // A down event starts a new stroke at the touch point. Every other action, move and up
             // included, extends the current stroke with a straight segment. All strokes stay in
             // the one path, and earlier lines are never cleared.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(), event.getY());
-            else
-                path.lineTo(event.getX(), event.getY());
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             // invalidate schedules onDraw. Returning true claims the gesture, so the following
             // move events keep arriving here.
             invalidate();
@@ -93,6 +105,34 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
+        }
+
+        private void addPoint(float x, float y, boolean start) {
+            if (start)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+            points.add(x);
+            points.add(y);
+            points.add(start ? 1f : 0f);
+        }
+
+        float[] getStrokes() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = points.get(i);
+            return result;
+        }
+
+        void setStrokes(float[] strokes) {
+            // Replays the recorded points into a fresh path. An incomplete last triple is ignored
+            // and null leaves an empty sheet.
+            path.reset();
+            points.clear();
+            if (strokes != null)
+                for (int i = 0; i + 2 < strokes.length; i += 3)
+                    addPoint(strokes[i], strokes[i + 1], strokes[i + 2] != 0);
+            invalidate();
         }
 
         Bitmap getBitmap() {
